The emoji panel offers only one kind of emoji. As soon as a list of text emojis is loaded, the picture emojis ("[OK]" and the like) cannot be reached at all. The pages are also run together into one grid, so each page's delete cell and blank cells end up among the emojis, and a delete cell that carries no character does nothing when tapped. Users should be able to switch between both kinds inside the panel, starting with the text emojis as today, see only real emojis in the grid, and always have one working delete key in reach below it.

The emoji panel is filled by `buildEmojiGrid`, which `setActivityContext` calls when the panel is a `ViewGroup`. It makes a single decision for the life of the panel: `pictures` is true only if `EmojiUtils.akeyPages` is still empty after `initAKEmotionData`. From then on the loop reads one source or the other, never both. A user whose text emojis loaded has no route to `emojiPages`, although `EmojiAdapter` already takes a flag for picture mode and the click listener inserts the character of either kind in the same way.

The second weakness comes from the flattening. Every item of every page goes into `all`, with no filter. The listener shows that such a list can hold two things that are not emojis: items with no character, which it ignores, and an item whose id is `R.drawable.emoji_delete_default`, which it treats as a key press. Those make sense at the end of a page that is shown alone. In one long grid they become dead cells and delete keys scattered wherever a page happens to end.

There is also an ordering problem in that listener. It returns when `info.getCharacter()` is null before it compares the id with the delete drawable. If the delete item has no character, which is probable since it has nothing to insert, the tap is dropped and nothing is deleted. I do not know how `EmojiUtils` fills that item, so I cannot say it always happens, but the present order makes deletion depend on a character that has no meaning for it.

Take a concrete input: `akeyPages` holds one page with A, B, a delete item without a character and a blank item, and `emojiPages` holds one page whose first item has the key "[OK]". Under the present lines `pictures` is false and `all` has four entries. Tapping positions 0 and 1 inserts A and B, tapping positions 2 and 3 returns early, and "[OK]" is never read, so it appears nowhere.

With the new lines, the same input gives a text set of A and B and a picture set that starts with "[OK]". Both are non-empty, so two tabs appear, labelled A and "[OK]". The grid opens on A and B, a tap on the second tab swaps in the picture set, and the delete key beside the tabs sends the DEL press whatever the page data says about its character.

A second input is the one where no text emojis load: `akeyPages` stays empty and `emojiPages` has items. Today `pictures` is true and the grid shows the pictures. After the change `texts` is empty, so `showEmojiSet` receives the picture set with the flag true, and no tabs are made because there is nothing to switch to. The user sees the same emojis as before, without the filler, plus the delete key.

The simplest alternative would be to put both kinds into one flat list. That does not work with the adapter as it is called here, because it takes one `pictures` flag for the whole list, so a mixed list would need a change in another class. It would also bury the picture emojis beneath all the text ones. Giving the one `GridView` a new adapter per set stays within what this class already does and keeps the flag truthful.

Restoring real pages, with the delete item at the end of each, is the other option the data suggests. It would need a pager and some page indicator, and users who scroll the grid today would have to learn a different gesture. I prefer to keep scrolling and take the non-emoji cells out of it. A single delete key outside the grid is then better than the per-page one, since it does not scroll away.

The click handler must read the list that is on display, so I keep it in a field, `emojiItems`, and replace it in the same method that sets the adapter. The listener then indexes `emojiItems` by position, just as it indexes `all` now. Because both change together on the main thread, a position can never refer to the set that was just left. Switching tabs starts the new set from the top, which seems acceptable for a short list.

Labels for the tabs are a small question, because I do not want to depend on text resources that may not exist. The first emoji of each set is a natural label and needs no translation. For pictures that means the key text, such as "[OK]", and not the image. Drawing the image would rest on the id being a drawable for every picture item, which is likely but which I would rather not build on. The active tab is fully opaque and the other is faded.

Layout needs some care. Today the grid is added to the container alone, with whatever default parameters the container supplies. Now a vertical `LinearLayout` fills the container, the grid takes the remaining height by weight, and the strip has a fixed 40 dp, which is 80 px at density 2. The grid therefore loses that much height in a panel of fixed size. Nothing is added outside the container, and `removeAllViews` still runs first, so calling the setup again does not stack panels.

The edge cases are mostly about empty data. If both sources yield nothing, `showEmojiSet` gets an empty list, the grid is empty and only the delete key remains. If the text pages exist but hold no insertable item, the pictures are shown, which beats a blank grid. `emojiPages` is now read on every setup and not only as a fallback; it is probably initialised the same way as `akeyPages`, on which `isEmpty` is called before anything loads, but that is worth checking in `EmojiUtils`.

Callers should need no change. `BaseChatActivity` and `NewBroadcastActivity` both pass themselves to `setActivityContext` and close the panel with `hideFaceView`; the signature stays and `facePanel` is still the same view, so both get the new panel without asking for it. The insertion rule also stays as it is: the character goes at the selection start, clamped to 0. The comments that describe the panel have to mention the two sets and the delete key, or they would mislead the next reader.

A test should load both sources with a page containing a delete item and a blank one, then check that the grid's adapter counts only the real emojis and that the text set is shown first. It should tap the second tab and a grid position, and expect the picture key in the field and not the text emoji at that position. With "ab" typed and the cursor at the end, the delete key should leave "a". Two more cases pin down the fallback: only pictures loaded gives no tabs, and nothing loaded gives an empty grid with a usable delete key.

@@ -3,7 +3,8 @@
  * run first. Until then the panel fields are null and the calls that touch them skip those views.
  * Opening a panel goes through toggle, which closes all three panels before showing the chosen
  * one. refreshInputBar reapplies the chat's mode flags and closes the emoji and more panels each
- * time. Topic suggestions come from an Rx subscription kept in topicWatcher, bot menu items are
+ * time. The emoji panel shows one emoji set at a time, the one held in emojiItems.
+ * Topic suggestions come from an Rx subscription kept in topicWatcher, bot menu items are
  * rebuilt whole on each initMenu call, and destroy disposes the subscription and drops the
  * activity.
  */
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,6 +45,9 @@
  * (voice_record_img, opened by the activity through chat_voice_btn). It also shows topic
  * suggestions for the typed text (topic_list_container) and a bot's menu (bot_menu_layout).
  *
+ * The emoji panel has a scrolling grid and, below it, a delete key. When both text and picture
+ * emojis are loaded, tabs beside the delete key switch the grid between the two sets.
+ *
  * refreshInputBar flags: 1 the group takes voice only, 1<<4 only the owner and managers may
  * speak, 1<<8 not in security mode (no voice or attachments), 1<<12 attention mode (only the
  * owner and managers may speak).
@@ -68,6 +73,17 @@
     private EditText input;
     private LinearLayout topicList;
     private LinearLayout menuLayout;
+    private static final int EMOJI_COLUMNS = 7;
+    private GridView emojiGrid;
+    /**
+     * One tab per emoji set, each tagged with whether its set is the pictures; it has no children
+     * when there is only one set to show.
+     */
+    private LinearLayout emojiTabs;
+    /**
+     * The emojis now in the grid, so that a grid position indexes this list directly.
+     */
+    private List<CharacterInfo> emojiItems = new ArrayList<>();
     private View.OnClickListener topicClickListener;
     /**
      * The live topic subscription, or null when none is active; only one is kept at a time.
@@ -101,47 +117,92 @@
         if (moreBtn != null) {
             moreBtn.setOnClickListener(v -> toggle(addMorePanel));
         }
-        // The grid is built only when the emoji panel is a ViewGroup, and it replaces whatever the
-        // panel held.
+        // The grid, tabs and delete key are built only when the emoji panel is a ViewGroup, and
+        // they replace whatever the panel held.
         if (facePanel instanceof ViewGroup) {
-            buildEmojiGrid((ViewGroup) facePanel);
-        }
-    }
-
-    private void buildEmojiGrid(ViewGroup container) {
+            buildEmojiPanel((ViewGroup) facePanel);
+        }
+    }
+
+    private void buildEmojiPanel(ViewGroup container) {
         if (EmojiUtils.akeyPages.isEmpty()) {
             EmojiUtils.initAKEmotionData();
         }
-        // The text emojis when a list of them was loaded, else the picture emojis ("[OK]" keys).
-        boolean pictures = EmojiUtils.akeyPages.isEmpty();
-        // All pages are flattened into one list so that a grid position indexes it directly in the
-        // click listener.
-        List<CharacterInfo> all = new ArrayList<>();
-        for (List<CharacterInfo> page : pictures ? EmojiUtils.emojiPages : EmojiUtils.akeyPages) {
-            all.addAll(page);
-        }
-        GridView grid = new GridView(getContext());
-        grid.setNumColumns(7);
-        grid.setAdapter(new EmojiAdapter(getContext(), all, 7, pictures));
-        grid.setOnItemClickListener((parent, view, position, id) -> {
-            CharacterInfo info = all.get(position);
-            // Items without a character are ignored, since there is nothing to insert.
-            if (input == null || info.getCharacter() == null) {
-                return;
-            }
-            // The delete item sends a DEL key press instead of editing the text, so the field
-            // removes text before the cursor as a key press would.
-            if (info.getId() == R.drawable.emoji_delete_default) {
-                input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-            } else {
+        List<CharacterInfo> texts = insertableItems(EmojiUtils.akeyPages);
+        List<CharacterInfo> pictures = insertableItems(EmojiUtils.emojiPages);
+        emojiGrid = new GridView(getContext());
+        emojiGrid.setNumColumns(EMOJI_COLUMNS);
+        emojiGrid.setOnItemClickListener((parent, view, position, id) -> {
+            if (input != null) {
                 Editable text = input.getText();
                 // getSelectionStart is -1 when the field has no cursor; it is clamped to 0 so the
                 // emoji then goes at the start.
-                text.insert(Math.max(0, input.getSelectionStart()), info.getCharacter());
+                text.insert(Math.max(0, input.getSelectionStart()), emojiItems.get(position).getCharacter());
             }
         });
+        emojiTabs = new LinearLayout(getContext());
+        if (!texts.isEmpty() && !pictures.isEmpty()) {
+            addEmojiTab(texts, false);
+            addEmojiTab(pictures, true);
+        }
+        // The text emojis come first when there are any, else the picture emojis ("[OK]" keys).
+        showEmojiSet(texts.isEmpty() ? pictures : texts, texts.isEmpty());
+
+        ImageView deleteKey = new ImageView(getContext());
+        deleteKey.setImageResource(R.drawable.emoji_delete_default);
+        deleteKey.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // Sends a DEL key press instead of editing the text, so the field removes text before the
+        // cursor as a key press would.
+        deleteKey.setOnClickListener(v -> {
+            if (input != null) {
+                input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+            }
+        });
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        int stripHeight = (int) (40 * getResources().getDisplayMetrics().density);
+        LinearLayout strip = new LinearLayout(getContext());
+        strip.addView(emojiTabs, new LinearLayout.LayoutParams(0, match, 1));
+        strip.addView(deleteKey, new LinearLayout.LayoutParams(stripHeight, match));
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(emojiGrid, new LinearLayout.LayoutParams(match, 0, 1));
+        panel.addView(strip, new LinearLayout.LayoutParams(match, stripHeight));
         container.removeAllViews();
-        container.addView(grid);
+        container.addView(panel, new ViewGroup.LayoutParams(match, match));
+    }
+
+    /** Joins the pages, leaving out their delete items and the items without a character. */
+    private static List<CharacterInfo> insertableItems(Iterable<? extends List<CharacterInfo>> pages) {
+        List<CharacterInfo> items = new ArrayList<>();
+        for (List<CharacterInfo> page : pages) {
+            for (CharacterInfo info : page) {
+                if (info.getId() != R.drawable.emoji_delete_default && info.getCharacter() != null) {
+                    items.add(info);
+                }
+            }
+        }
+        return items;
+    }
+
+    /** Adds a tab labelled with the set's first emoji; items must not be empty. */
+    private void addEmojiTab(List<CharacterInfo> items, boolean pictures) {
+        TextView tab = new TextView(getContext());
+        tab.setText(items.get(0).getCharacter());
+        tab.setGravity(android.view.Gravity.CENTER);
+        tab.setTag(pictures);
+        tab.setOnClickListener(v -> showEmojiSet(items, pictures));
+        emojiTabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    /** Puts a set into the grid and fades the tabs of the others. */
+    private void showEmojiSet(List<CharacterInfo> items, boolean pictures) {
+        emojiItems = items;
+        emojiGrid.setAdapter(new EmojiAdapter(getContext(), items, EMOJI_COLUMNS, pictures));
+        for (int i = 0; i < emojiTabs.getChildCount(); i++) {
+            View tab = emojiTabs.getChildAt(i);
+            tab.setAlpha((Boolean) tab.getTag() == pictures ? 1f : 0.4f);
+        }
     }
 
     /** Opens panel and closes the others, or closes it when it is open. */
